The amount pager repeats two of its rules: an index is clamped into the list's range in two places, and the jump to the current amount after layout is written out twice. These copies can drift apart. Each rule should live in one place, and behaviour must stay exactly the same.

Today `setValues` clamps the requested index with `Math.max(0, Math.min(index, values.size() - 1))`. `nearestIndex` repeats the same expression after rounding the scroll position. It also starts with its own `values.isEmpty()` check that returns 0. Both `setValues` and `onSizeChanged` end with the identical `post(() -> scrollTo(scrollXFor(currentIndex), 0))`. Only the copies in `setValues` have their own comment explaining them. If someone later changes the clamping rule or how the pager re-centres after layout, they have to find every copy.

I want two small private helpers next to `nearestIndex` and `scrollXFor`. One clamps an index and the other posts the jump to the current label. Because the lambda reads `currentIndex` when it runs, not when it is posted, the helper behaves exactly like the inline copies. I could have extracted only the clamp, but the posted jump is the same kind of duplication in the same two methods, so both go together. The explanatory comments move onto the helpers, and the old inline comments go away with the code they described.

The empty-list guard in `nearestIndex` becomes redundant with the helper. With no values, `values.size() - 1` is -1, so any rounded index is clamped to at most -1 and then raised to 0. That is what the guard returned. With an empty list, `setValues` still selects index 0, as it does now. The `getCurrentValue` guard is a separate concern and stays. No public signatures change, and the fragment keeps using `setOnScrollListener` as before.

Two examples. At density 2 with three values and a scrollX of 300, the old code rounds 300 / 192 ≈ 1.56 to 2 and clamps it to 2. The new code gets the same result through `clampIndex`. `setValues` with index 7 and three values selects index 2 before and after. A test should check that with an empty list `nearestIndex` gives 0 and `getCurrentValue` gives 0. It should also check that an out-of-range index passed to `setValues` ends up centred on the last amount.

@@ -129,10 +129,8 @@
             });
             strip.addView(item, new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
         }
-        // The requested index is clamped into range. With an empty list this gives max(0, -1) = 0.
-        select(Math.max(0, Math.min(index, values.size() - 1)));
-        // The scroll is posted so that it runs after the new labels have been laid out.
-        post(() -> scrollTo(scrollXFor(currentIndex), 0));
+        select(clampIndex(index));
+        jumpToCurrentAfterLayout();
     }
 
     /**
@@ -150,7 +148,7 @@
         // Example at density 2: in a 400 px wide view the labels are 192 px, so each side gets 104
         // px of padding and label 0 is centred at scroll 0.
         strip.setPadding(side, 0, side, 0);
-        post(() -> scrollTo(scrollXFor(currentIndex), 0));
+        jumpToCurrentAfterLayout();
     }
 
     @Override
@@ -185,13 +183,25 @@
     }
 
     private int nearestIndex() {
-        if (values.isEmpty()) {
-            return 0;
-        }
         // Rounds to the closest label. At density 2, a scrollX of 300 gives 300 / 192 ≈ 1.56, so
         // the index is 2.
-        int index = Math.round((float) getScrollX() / dp(ITEM_WIDTH_DP));
+        return clampIndex(Math.round((float) getScrollX() / dp(ITEM_WIDTH_DP)));
+    }
+
+    /**
+     * Clamps an index into the range of the amounts. With an empty list this gives max(0, -1) = 0,
+     * so callers need no separate empty check.
+     */
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(index, values.size() - 1));
+    }
+
+    /**
+     * Scrolls without animation to the current label. The scroll is posted so that it runs after
+     * pending layout, such as new labels or new side padding.
+     */
+    private void jumpToCurrentAfterLayout() {
+        post(() -> scrollTo(scrollXFor(currentIndex), 0));
     }
 
     private int scrollXFor(int index) {
